A percentage column in the review form accepts any number. Someone can type 250 into a column that only makes sense up to 100, and the column then holds 2.5 without any objection. Code that creates the percentage binder should be able to give it a highest allowed percentage. Typing that would go above that limit should be refused on the spot, so the field and the column never disagree. A stored value already above the limit must still be shown as it is and be possible to lower. Existing callers, which give no limit, must see no change.

PercentBinder shows a stored fraction multiplied by 100 and parses each edit back into a fraction in result_2. Nothing in that round trip knows about an upper bound. The constructor takes only employeeReviewStatus and employeeStatus, so the code that creates the binder has no way to say that a column stops at 100. Typing 250 therefore ends as 2.5 in the column.

The limit has to be optional. The ticket binder creates this one with two positional arguments, and that call must keep compiling and behaving as it does. A third constructor parameter, maxPercent, with a default of null covers this. I express it as a percentage and not as a fraction, because it is compared with what the user sees in the field. It is a var like its two neighbours and is read on each bind.

The first option I consider is checking the value in the watcher. A watcher runs after the text has changed, so it would have to choose between two poor results. It could leave 250 in the field while the column holds something else, or it could call setText from inside its own callback. An InputFilter decides before the text changes. A refused keystroke never reaches the field, so the field and result_2 stay in step and the parsing needs no change.

I also think about a lower bound and decide against it. With a minimum of 10, the user has to pass through 1 on the way to 15, so refusing single keystrokes would make valid values impossible to type. An upper bound does not have this problem when digits are typed from left to right, because a non-negative number does not shrink as more digits are appended.

The filter has to judge the text as it would look after the edit, not just the inserted characters. It replaces the range from dstart to dend in dest with the incoming part of source and parses the result. To refuse, it returns the part of dest that was about to be replaced. For a plain insertion that part is empty, so nothing is added. For a deletion or a paste over a selection, it puts the old characters back.

Deletion matters more than it first seems. With a limit of 100 and 12.5 in the field, deleting the dot would give 125. A filter that only looked at inserted text would let that through. Judging the whole result catches it, and the dot stays where it is.

A column may already hold a value above the limit, for example one saved before a limit was introduced. If the field shows 1500 and the limit is 100, deleting one digit gives 150, which is still too high. Refusing that would stop the user from correcting the value one digit at a time. So the filter refuses only when the new number is above the limit and also above the current one. Lowering is always accepted, even when the result is still over the limit for a moment.

Filters also apply to setText, and that affects the bind order. If a recycled holder still had its filter when the next column was filled in, a stored 150 would be refused and the field would be blank. The old filter therefore has to go before the field is filled, at the same point where the old watcher is detached. The new one goes on only after the new watcher is attached. The holder remembers the filter just as it remembers textWatcher. I take out only that one filter and append to the existing array, because the layout may set filters of its own, such as a maximum length.

Take a limit of 100 with 25 in the field, and the user types a 0 at the end. Today the text becomes 250 and the column gets 2.5. With the limit, the candidate 250 is above both 100 and 25, so the filter returns an empty sequence, the field stays at 25 and the column stays at 0.25. Typing 100 itself is accepted, because the comparison is strictly greater, while 100.5 is refused at the final 5.

Text that does not parse as a number, such as an empty field or a lone minus sign, passes through the filter. It reaches the watcher just as it does now, so clearing the field still works. When maxPercent is null, no filter is created and the field's filters are left alone, so the behaviour for today's callers is the same. The header comment describes what each bind detaches and attaches, so it has to mention the filter too.

A test should pin down the boundary at 100 and 100.5, the refused dot deletion in 12.5, and the step from 1500 down to 150. It should also bind one holder twice, first with an ordinary value and then with a stored 1.5, and check that the field shows 150 and carries only one limit filter. A last case without a limit should confirm that 250 is still accepted and stored as 2.5.

@@ -1,13 +1,17 @@
 /*
  * Binds a percentage review column to a caption and an edit field. It shows the stored fraction
  * multiplied by 100 and parses each edit back into a fraction in result_2. The editable rule
- * matches the paragraph field: NO_SEND, or SENT with employeeStatus equal to 4. Each bind first
- * detaches the previous watcher, then fills the field, then attaches a new watcher that the holder
- * keeps for the next bind. Any exception during binding goes to MISACommon.handleException.
+ * matches the paragraph field: NO_SEND, or SENT with employeeStatus equal to 4. An optional
+ * maxPercent refuses typing that would raise the percentage above it. Each bind first detaches the
+ * previous watcher and limit filter, then fills the field, then attaches a new watcher and, if a
+ * limit is set, a new filter. The holder keeps both for the next bind. Any exception during binding
+ * goes to MISACommon.handleException.
  */
 package com.cyretro.amis.screen.reviews.myreview.binder
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,13 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * @param maxPercent the highest percentage that can be typed, as shown in the field (100.0 for
+ * 100 percent), or null for no limit.
+ */
 class PercentBinder(var employeeReviewStatus: Int,
-                    var employeeStatus: Int) : ItemViewBinder<Column, PercentBinder.ViewHolder>() {
+                    var employeeStatus: Int,
+                    var maxPercent: Double? = null) : ItemViewBinder<Column, PercentBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: Column) {
         try {
@@ -32,6 +41,12 @@
                 // The old watcher is removed before any setText, so filling the field cannot write
                 // into the column the recycled holder showed before.
                 holder.textWatcher?.let { edPercent.removeTextChangedListener(it) }
+                // The old limit is lifted here too, because filters also apply to setText and would
+                // refuse a stored value above the limit.
+                holder.limitFilter?.let { oldFilter ->
+                    edPercent.filters = edPercent.filters.filter { it !== oldFilter }.toTypedArray()
+                    holder.limitFilter = null
+                }
                 tvPercent.text = item.caption
 
                 if (employeeReviewStatus == EmployeeReviewStatusEnum.NO_SEND.code ||
@@ -78,9 +93,35 @@
                 }
                 holder.textWatcher = watcher
                 edPercent.addTextChangedListener(watcher)
+
+                maxPercent?.let { max ->
+                    val limitFilter = createLimitFilter(max)
+                    holder.limitFilter = limitFilter
+                    edPercent.filters = edPercent.filters + limitFilter
+                }
             }
         }catch (ex: Exception){
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Creates a filter that refuses an edit when the resulting number is above [max]. An edit that
+     * lowers a number already above [max] is accepted, so such a value can still be corrected.
+     * Text that is not a number is left to the watcher.
+     */
+    private fun createLimitFilter(max: Double): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val oldText = dest.toString()
+                val newText = oldText.replaceRange(dstart, dend, source.subSequence(start, end))
+                val newPercent = newText.toDoubleOrNull() ?: return null
+                val oldPercent = oldText.toDoubleOrNull()
+                val isRaised = oldPercent == null || newPercent > oldPercent
+                // Returning the replaced part of the old text leaves the field as it was.
+                return if (newPercent > max && isRaised) dest.subSequence(dstart, dend) else null
+            }
         }
     }
 
@@ -94,5 +135,10 @@
          * Holds the watcher from the latest bind, and null until the first bind.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Holds the limit filter from the latest bind, and null when that bind had no limit.
+         */
+        var limitFilter: InputFilter? = null
     }
 }
